The filter screen handles genre, year, director and cast as four hand-copied blocks: one to wire up the views, one to draw each category, and a four-way if-chain to open the list screen. The copies have already drifted. The value view of a category is made clickable again before each redraw, but its title view never is, so once a title is disabled it stays disabled. Please rework the screen so all four categories follow one shared description and one rule. Behaviour stays the same, except that title and value now always agree on whether they respond to taps.

Today every category is spelled out four times. There are eight TextView fields in pairs (title and value) and four Map fields holding the last selection. init has eight findViewById and setOnClickListener pairs. fillData has four near-identical if/else-if/else blocks, and onClick has a four-branch chain that maps a tapped view to a FILTER_TYPE integer and a title string. The numbers 1 to 4 appear as bare literals in both fillData and onClick, tied together only by the comment "1 genre, 2 year, 3 director, 4 cast".

The drift is in fillData. Each block starts with something like mGenreTextView.setClickable(true), and the comment says this is so "a later pass can undo the disable". But the no-content branch disables both the value view and the title view, and only the value view is ever re-enabled. After a pass that disables a category, a later pass that reaches the selection branch or the "any" branch leaves the title view unresponsive while its value view responds again. The two views of one category should never disagree, since a tap on either opens the same list.

When can a later pass take a different branch for the same category? mFilterInfo is set once by the background task, so the option lists don't change under a living fragment. The selections, though, come from the host activity through getFilterDataList, and the clear-all menu item calls fillData again. If the activity returns a non-empty selection for a category whose option list is empty, the first branch wins. That can probably happen when selections survive from another classification. In that case the value view ends up clickable and the title does not. The drift is mostly latent, but it comes straight from having four copies of a rule that nobody can check in one place.

I'll describe each category once. A small private static nested class, FilterCategory, holds the filter type, the layout ids of its title and value views, the string resource used as the list screen's title, the two bound TextViews, and the selection last read from the activity. The fragment keeps an array of four in display order: genre, year, director, cast. I'll turn the type numbers into named constants, FILTER_TYPE_GENRE through FILTER_TYPE_ACTOR, with the same values 1 to 4. The values must not change, because they are what the activity's getFilterDataList understands and what FilterDataListFragment reads from FILTER_TYPE.

One thing cannot be read from a table: the option list for each category comes from a different getter on VSFilterInfo. I could store the lists in a typed field, but I don't want to assume the exact collection type these getters return. The existing code only compares them with null and calls size() on them. So I'll keep those exact expressions inside a small switch method, hasNoOptions, keyed by filter type. It repeats the four original conditions word for word and returns false for any other type. Because the constants are compile-time ints, they work as case labels.

With that in place, init binds views in a loop over the array, using the stored ids and registering the fragment as the click listener on both views. That is the same set of listeners as before. R.id values are used only as plain ints in field initialisers, never in a switch, so this holds even if those ids are not final.

fillData becomes two loops. The first asks the activity for every category's selection in the same order as before: types 1, 2, 3, 4. The second draws each category. I'm keeping the reads separate from the drawing so the sequence of calls on the host activity is exactly what it is today. The drawing rule is the one the old comment describes, applied once. Both views are made clickable, then a non-empty selection is joined by setData. Otherwise, if options are loaded and the category has none, the no-content message is shown and both views are disabled. Otherwise "any" is shown. The only difference from today is that the title view is re-enabled along with the value view.

onClick keeps its shape. It still builds a fresh FilterDataListFragment, puts FILTER_INFO into the shared bundle, sets the title stack, switches content, attaches the arguments and replaces the fragment. Only the four-branch chain changes. It becomes a lookup, findCategory, that returns the category owning the tapped view, or null. On a match the bundle gets that category's filter type and titleStr gets its string. On null the bundle gets -1 and titleStr stays empty, just as the final else did.

I thought about keeping the eight named fields next to the table, but then there would be two sources of truth for the views, which is the same drift risk in a new form. The named fields and maps are private and unused outside this class, so dropping them affects no other file. The activity only builds the fragment with its no-argument constructor, and that stays as it is. The public and protected overrides keep their signatures.

Here is an example under both versions. Suppose the activity returns a genre map holding 0 mapped to an entry named Drama and 4 to one named Comedy, in a TreeMap. Today the genre block takes the first branch and setData shows "Drama, Comedy". Under the new code the genre category takes the same branch through the same setData and shows "Drama, Comedy". Now suppose mFilterInfo is loaded, its year list is empty, and no year is selected. Today both year views end up unclickable and showing the no-content string. Under the new code they end up the same. If a later pass then finds a year selection, the old code leaves the year title dead, while the new code makes both views clickable and shows the joined names.

Some things I'm deliberately leaving alone. The background task, the progress dialog, processBackPressed and the clear-all handler keep their behaviour. Clear-all still passes four nulls to the activity and calls fillData, which now runs through the table. The shared mBundle, and the order in which arguments are attached, are a separate concern from this rework.

Edge cases: if mFilterInfo is null because the fetch has not finished or returned nothing, hasNoOptions is never reached, since the condition checks mFilterInfo first. Every category then shows "any" or its selection, as now. If the activity returns an empty map rather than null, the size check sends it to the same fallback as before. setData still walks the map in its own iteration order and joins with ", ".

A test should pin down several things. Tapping either view of each category should put 1, 2, 3 or 4 into FILTER_TYPE with the matching title string. Each category should show the joined names, the no-content text or "any" under the three conditions. In the no-content case both views of the category should be unclickable. After a selection then appears and fillData runs again, both views should be clickable again. The order of getFilterDataList calls on a fake activity should be 1, 2, 3, 4.

@@ -36,14 +36,26 @@
 {
     private FilterDataListInterFace mFilterCallback;
 
-    private TextView mGenreTitleTextView = null;
-    private TextView mGenreTextView = null;
-    private TextView mYearTitleTextView = null;
-    private TextView mYearTextView = null;
-    private TextView mDirectorTitleTextView = null;
-    private TextView mDirectorTextView = null;
-    private TextView mActorTitleTextView = null;
-    private TextView mActorTextView = null;
+    /**
+     * Filter types understood by the host activity and by FilterDataListFragment.
+     */
+    private static final int FILTER_TYPE_GENRE = 1;
+    private static final int FILTER_TYPE_YEAR = 2;
+    private static final int FILTER_TYPE_DIRECTOR = 3;
+    private static final int FILTER_TYPE_ACTOR = 4;
+
+    /**
+     * The four categories in display order. Each one carries its filter type, the ids of its title
+     * and value views, the title shown on the list screen and the selection last read in fillData,
+     * so setup, drawing and click handling share one description instead of four copies.
+     */
+    private final FilterCategory[] mCategories = new FilterCategory[]
+    {
+        new FilterCategory(FILTER_TYPE_GENRE, R.id.filter_genre_title, R.id.filter_genre, R.string.sorting_by_genre),
+        new FilterCategory(FILTER_TYPE_YEAR, R.id.filter_year_title, R.id.filter_year, R.string.year),
+        new FilterCategory(FILTER_TYPE_DIRECTOR, R.id.filter_director_title, R.id.filter_director, R.string.detail_intro_video_director),
+        new FilterCategory(FILTER_TYPE_ACTOR, R.id.filter_actor_title, R.id.filter_actor, R.string.detail_intro_video_cast)
+    };
 
     /**
      * One Bundle is reused for every click; each click overwrites FILTER_INFO and FILTER_TYPE
@@ -58,15 +70,6 @@
      * "any" rather than the no-content message.
      */
     private VSFilterInfo mFilterInfo = null;
-
-    /**
-     * Selections as last read from the activity in fillData; null or empty means nothing is chosen
-     * for that category.
-     */
-    private Map<Integer, VSFilterEntry> mGenreMap = null;
-    private Map<Integer, VSFilterEntry> mYearMap = null;
-    private Map<Integer, VSFilterEntry> mDirectorMap = null;
-    private Map<Integer, VSFilterEntry> mActorMap = null;
 
     @Override
     protected boolean init(ViewGroup rootview)
@@ -82,29 +85,15 @@
             mClassificationType = bundle.getInt("CLASSIFICATION_TYPE");
         }
 
-        mGenreTitleTextView = rootview.findViewById(R.id.filter_genre_title);
-        mGenreTitleTextView.setOnClickListener(this);
-
-        mGenreTextView = rootview.findViewById(R.id.filter_genre);
-        mGenreTextView.setOnClickListener(this);
-
-        mYearTitleTextView = rootview.findViewById(R.id.filter_year_title);
-        mYearTitleTextView.setOnClickListener(this);
-
-        mYearTextView = rootview.findViewById(R.id.filter_year);
-        mYearTextView.setOnClickListener(this);
-
-        mDirectorTitleTextView = rootview.findViewById(R.id.filter_director_title);
-        mDirectorTitleTextView.setOnClickListener(this);
-
-        mDirectorTextView = rootview.findViewById(R.id.filter_director);
-        mDirectorTextView.setOnClickListener(this);
-
-        mActorTitleTextView = rootview.findViewById(R.id.filter_actor_title);
-        mActorTitleTextView.setOnClickListener(this);
-
-        mActorTextView = rootview.findViewById(R.id.filter_actor);
-        mActorTextView.setOnClickListener(this);
+        // Both views of every category open that category's list when tapped.
+        for (FilterCategory category : mCategories)
+        {
+            category.titleView = rootview.findViewById(category.titleViewId);
+            category.titleView.setOnClickListener(this);
+
+            category.valueView = rootview.findViewById(category.valueViewId);
+            category.valueView.setOnClickListener(this);
+        }
 
         // Reuses an API object if one is already set, otherwise takes the shared one from
         // CommonResource.
@@ -130,79 +119,80 @@
 
     private void fillData()
     {
-        // Filter types: 1 genre, 2 year, 3 director, 4 cast
-        mGenreMap = mFilterCallback.getFilterDataList(1);
-        mYearMap = mFilterCallback.getFilterDataList(2);
-        mDirectorMap = mFilterCallback.getFilterDataList(3);
-        mActorMap = mFilterCallback.getFilterDataList(4);
-
-        // Each category follows one rule. A non-empty selection shows its names. Otherwise, once
-        // options are loaded and the category has none, the message is shown and both views stop
-        // responding to taps. In any other case the view shows "any". The value view is made
-        // clickable again first so a later pass can undo the disable.
-        mGenreTextView.setClickable(true);
-        if (mGenreMap != null && mGenreMap.size() > 0)
-        {
-            setData(mGenreMap, mGenreTextView);
-        }
-        else if (mFilterInfo != null && (mFilterInfo.getGenreList() == null || mFilterInfo.getGenreList().size() == 0))
-        {
-            mGenreTextView.setText(getResources().getString(R.string.str_no_content_to_filter));
-            mGenreTextView.setClickable(false);
-            mGenreTitleTextView.setClickable(false);
+        // All selections are read first, in display order, before any view is drawn.
+        for (FilterCategory category : mCategories)
+        {
+            category.selection = mFilterCallback.getFilterDataList(category.filterType);
+        }
+
+        for (FilterCategory category : mCategories)
+        {
+            drawCategory(category);
+        }
+    }
+
+    /**
+     * Every category follows one rule. A non-empty selection shows its names. Otherwise, once
+     * options are loaded and the category has none, the message is shown and both views stop
+     * responding to taps. In any other case the value view shows "any". Both views are made
+     * clickable again first so a later pass can undo the disable.
+     */
+    private void drawCategory(FilterCategory category)
+    {
+        category.titleView.setClickable(true);
+        category.valueView.setClickable(true);
+
+        if (category.selection != null && category.selection.size() > 0)
+        {
+            setData(category.selection, category.valueView);
+        }
+        else if (mFilterInfo != null && hasNoOptions(category.filterType))
+        {
+            category.valueView.setText(getResources().getString(R.string.str_no_content_to_filter));
+            category.valueView.setClickable(false);
+            category.titleView.setClickable(false);
         }
         else
         {
-            mGenreTextView.setText(getResources().getString(R.string.any));
-        }
-
-        mYearTextView.setClickable(true);
-        if (mYearMap != null && mYearMap.size() > 0)
-        {
-            setData(mYearMap, mYearTextView);
-        }
-        else if (mFilterInfo != null && (mFilterInfo.getYearList() == null || mFilterInfo.getYearList().size() == 0))
-        {
-            mYearTextView.setText(getResources().getString(R.string.str_no_content_to_filter));
-            mYearTextView.setClickable(false);
-            mYearTitleTextView.setClickable(false);
-        }
-        else
-        {
-            mYearTextView.setText(getResources().getString(R.string.any));
-        }
-
-        mDirectorTextView.setClickable(true);
-        if (mDirectorMap != null && mDirectorMap.size() > 0)
-        {
-            setData(mDirectorMap, mDirectorTextView);
-        }
-        else if (mFilterInfo != null && (mFilterInfo.getDirectorList() == null || mFilterInfo.getDirectorList().size() == 0))
-        {
-            mDirectorTextView.setText(getResources().getString(R.string.str_no_content_to_filter));
-            mDirectorTextView.setClickable(false);
-            mDirectorTitleTextView.setClickable(false);
-        }
-        else
-        {
-            mDirectorTextView.setText(getResources().getString(R.string.any));
-        }
-
-        mActorTextView.setClickable(true);
-        if (mActorMap != null && mActorMap.size() > 0)
-        {
-            setData(mActorMap, mActorTextView);
-        }
-        else if (mFilterInfo != null && (mFilterInfo.getActorList() == null || mFilterInfo.getActorList().size() == 0))
-        {
-            mActorTextView.setText(getResources().getString(R.string.str_no_content_to_filter));
-            mActorTextView.setClickable(false);
-            mActorTitleTextView.setClickable(false);
-        }
-        else
-        {
-            mActorTextView.setText(getResources().getString(R.string.any));
-        }
+            category.valueView.setText(getResources().getString(R.string.any));
+        }
+    }
+
+    /**
+     * Whether the fetched options hold nothing for the given filter type. Only called once
+     * mFilterInfo is known to be non-null; unknown types count as having options.
+     */
+    private boolean hasNoOptions(int filterType)
+    {
+        switch (filterType)
+        {
+            case FILTER_TYPE_GENRE:
+                return mFilterInfo.getGenreList() == null || mFilterInfo.getGenreList().size() == 0;
+            case FILTER_TYPE_YEAR:
+                return mFilterInfo.getYearList() == null || mFilterInfo.getYearList().size() == 0;
+            case FILTER_TYPE_DIRECTOR:
+                return mFilterInfo.getDirectorList() == null || mFilterInfo.getDirectorList().size() == 0;
+            case FILTER_TYPE_ACTOR:
+                return mFilterInfo.getActorList() == null || mFilterInfo.getActorList().size() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The category whose title or value view is the given view, or null if none is.
+     */
+    private FilterCategory findCategory(View v)
+    {
+        for (FilterCategory category : mCategories)
+        {
+            if (category.owns(v))
+            {
+                return category;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -246,25 +236,11 @@
         // Passing the fetched options along lets the list screen build its rows from them.
         mBundle.putParcelable("FILTER_INFO", mFilterInfo);
 
-        if (v == mGenreTitleTextView || v == mGenreTextView)
-        {
-            mBundle.putInt("FILTER_TYPE", 1);
-            titleStr = getResources().getString(R.string.sorting_by_genre);
-        }
-        else if (v == mYearTitleTextView || v == mYearTextView)
-        {
-            mBundle.putInt("FILTER_TYPE", 2);
-            titleStr = getResources().getString(R.string.year);
-        }
-        else if (v == mDirectorTitleTextView || v == mDirectorTextView)
-        {
-            mBundle.putInt("FILTER_TYPE", 3);
-            titleStr = getResources().getString(R.string.detail_intro_video_director);
-        }
-        else if (v == mActorTitleTextView || v == mActorTextView)
-        {
-            mBundle.putInt("FILTER_TYPE", 4);
-            titleStr = getResources().getString(R.string.detail_intro_video_cast);
+        FilterCategory tapped = findCategory(v);
+        if (tapped != null)
+        {
+            mBundle.putInt("FILTER_TYPE", tapped.filterType);
+            titleStr = getResources().getString(tapped.titleStringId);
         }
         else
         {
@@ -371,4 +347,38 @@
             CommonResource.showCustomProgressDialog(FilterMainFragment.this.getActivity(), false, null);
         }
     }
+
+    /**
+     * One filter category: its type, the ids of its title and value views, the string shown as the
+     * list screen's title, the views once bound in init, and the selection last read in fillData.
+     */
+    private static class FilterCategory
+    {
+        final int filterType;
+        final int titleViewId;
+        final int valueViewId;
+        final int titleStringId;
+
+        TextView titleView = null;
+        TextView valueView = null;
+
+        /**
+         * Selection as last read from the activity in fillData; null or empty means nothing is
+         * chosen for this category.
+         */
+        Map<Integer, VSFilterEntry> selection = null;
+
+        FilterCategory(int filterType, int titleViewId, int valueViewId, int titleStringId)
+        {
+            this.filterType = filterType;
+            this.titleViewId = titleViewId;
+            this.valueViewId = valueViewId;
+            this.titleStringId = titleStringId;
+        }
+
+        boolean owns(View v)
+        {
+            return v != null && (v == titleView || v == valueView);
+        }
+    }
 }
